The note dialog loses track of what it is doing once a save or delete has been sent. A second tap on confirm can send the same change again. After the screen is recreated, a request that already finished leaves the processing dialog stuck, because nothing is waiting for it. The success path also rebuilds the note from the text field instead of using what was sent. Confirming an unchanged note still goes to the server.

The dialog should remember the operation in flight and its note across recreation, and block input while it waits. It should free the processing dialog and input when the request is gone, and close without a request when nothing changed.

Today the confirm branch of onClick trims the field and either calls deleteNote, dismisses, or calls saveNote. Both request paths call presentDialog and then checkTokenAndExecute under a fixed cache key, each with its own anonymous RequestListener. On success, onRequestSuccess reads the note back from noteEditText and infers the operation from it: a non-empty note means a save, so tracking runs. It then hands the trimmed text to the target fragment. Nothing records that a request is running. The note field and the confirm button stay live the whole time.

The first consequence is that nothing stops a repeat. If the user taps confirm twice before the processing dialog takes focus, saveNote runs twice and sends two requests under SAVE_REQUEST_CACHE_KEY. RoboSpice may fold equal requests under one key, but that depends on the request classes, and the fragment should not rely on it.

The second consequence concerns recreation. wireUpPendingListeners attaches PendingRequestListeners whose onRequestNotFound bodies are empty. onCreateView finds the processing dialog again by DIALOG_PROCESSING, and the fragment manager restores it. Take a rotation during a save where the request finishes while the old instance is stopped. The new instance finds a processing dialog on screen and no pending request. onRequestNotFound does nothing, so the dialog spins forever. The fragment has no idea it was waiting for anything, because that knowledge never survived recreation.

The third weakness is small but real. onRequestSuccess treats the text field as the record of what was sent. It works today only because the field is assumed not to change. The sent note is the truthful value to return, and the operation, not the emptiness of a string, should decide whether a save is tracked.

My plan is to make the running operation explicit. A private enum, NoteOperation with NONE, SAVE and DELETE, goes in a pendingOperation field, and pendingNote holds the trimmed note a save sent. Both are written in onSaveInstanceState under two new state keys and read back in onCreateView from savedInstanceState. onCreateView already runs before onActivityCreated, where wireUpPendingListeners is called, so the restored operation is known when the pending lookups are issued. The enum is stored by name() and read with valueOf, which keeps the bundle to plain strings. None of this touches the cache keys, the request classes or the EXTRA_ names, so callers and the server see the same protocol.

A single factory, newNoteListener(operation), replaces the four anonymous listener blocks. It returns a PendingRequestListener<Boolean>. That type extends RequestListener, so it can also go straight into checkTokenAndExecute, where onRequestNotFound is simply never called. I prefer this to keeping the duplicates and threading the operation through each one. The four blocks all forwarded to the same handlers, and now each callback carries its operation. With the anonymous RequestListener classes gone, the RequestListener import is no longer needed and goes too.

onPendingRequestNotFound acts only when the operation it reports is the one this instance was waiting for. Both keys are always queried, and the key for the other operation is expected to come back empty. Reacting to that would wrongly release a dialog that is still legitimately waiting. When the awaited request is gone, its outcome is unknown. I dismiss the processing dialog if it is added and clear the pending state, which re-enables input. The note stays in the field, so the user can confirm again.

I use isAdded rather than isVisible there. The restored dialog may not have a visible view yet when the lookup answers so soon after recreation. I could also try to read a cached result, but that depends on how the request base class caches, which I would have to check. Letting the user retry is safe for a save. For a delete, a retry might fail on the server and would then go through the normal failure path.

beginOperation records the operation and note, disables input through setInputEnabled, and calls presentDialog with isSaving matching SAVE. deleteNote and saveNote call it before building their requests, so the state and the processing dialog exist before any callback can arrive. clearPendingOperation resets both fields and enables input. onRequestFailure calls it after dismissing the processing dialog, so the note stays editable and the change can be retried. onRequestSuccess calls it before finishing. To disable the button I need a reference to it, so the confirm button found in onCreateView is now kept in a field, and setInputEnabled toggles it along with noteEditText. After recreation, onCreateView enables input only when the restored operation is NONE.

onClick now leaves the confirm branch early while pendingOperation is not NONE. It also compares the trimmed text with originalNote, the untrimmed argument note kept in onCreateView, and dismisses when they are equal. Take an existing note "salt" that is confirmed unchanged. Today a save request is sent, the processing dialog shows, and the target gets RESULT_OK with "salt". With the change the dialog just closes and the target's onActivityResult is not called, which matches how a blank new note already behaves. A caller would notice this, and the task says so.

The comparison is exact against the untrimmed original. If the original was "salt " with a trailing space, the trimmed "salt" differs and is saved, which tidies the stored note. That seems better than treating the two as the same and silently keeping the stray space.

In onRequestSuccess the note is "" for DELETE and pendingNote for SAVE. It falls back to the trimmed field only when no sent note is known, which can happen if the state was not restored. Tracking now requires operation == SAVE and a non-empty note, which for a normal save is the same set of cases as before. A delete still sends no events, and the extra still holds an empty string after a delete, so that comment stays true.

Here is a second example. The user clears "salt" to blanks and confirms, then rotates before the delete returns. The restored instance has pendingOperation DELETE and disabled input. If the request is still running, the DELETE listener fires onRequestSuccess(DELETE), which returns "" to the target. If it already finished, the DELETE lookup reports not found and the dialog is released with input re-enabled. The SAVE lookup's not-found is ignored, because SAVE is not what this instance was waiting for.

The header comment, the field docs and the comments in wireUpPendingListeners, onClick, onRequestSuccess and deleteNote all describe behaviour that changes, so I rewrite them. Tests should pin down several things. A double confirm issues one request. An unchanged note dismisses without a request and without a result. A failure re-enables input and keeps the text. A recreated instance whose awaited key is not found dismisses the processing dialog, while a not-found report for the other key leaves it alone. A delete's success delivers an empty extra and no tracking.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog for writing, editing or clearing a note on a recipe, and sends the change through
  * a SpiceManager that follows the fragment's start and stop. The confirm button picks the path:
- * trimmed non-empty text is saved, empty text deletes an earlier note, and empty text with no
- * earlier note just closes. Save and delete both show a shared processing dialog and report to the
- * same failure and success handlers. On success, the trimmed note goes back to the target fragment
- * with RESULT_OK. Each request runs under a fixed cache key, so a recreated fragment can reattach
- * listeners to a request that is still running.
+ * trimmed non-empty text that differs from the earlier note is saved, unchanged text just closes,
+ * empty text deletes an earlier note, and empty text with no earlier note just closes. While a
+ * save or delete runs, the note field and confirm button are disabled and further confirms are
+ * ignored. Save and delete both show a shared processing dialog and report to the same failure and
+ * success handlers. On success, the note that was sent goes back to the target fragment with
+ * RESULT_OK. Each request runs under a fixed cache key, and the running operation and its note are
+ * kept in the saved state, so a recreated fragment can reattach listeners to a request that is
+ * still running, or release the processing dialog and input when that request is no longer
+ * pending.
  */
 package com.norvivia.spinner.free;
 
@@ -38,7 +42,6 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
-import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
 
@@ -57,8 +60,37 @@
     private static final String DELETE_REQUEST_CACHE_KEY = "delete_request_cache_key";
     private static final String SAVE_REQUEST_CACHE_KEY = "save_request_cache_key";
 
+    /**
+     * Keys under which the running operation and the note it sent are kept across recreation.
+     */
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
+    private static final String STATE_PENDING_NOTE = "pending_note";
+
+    /**
+     * The request this fragment is waiting for, if any. NONE means the dialog accepts input.
+     */
+    private enum NoteOperation {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
     private Recipe recipe;
     private EditText noteEditText;
+    private View confirmButton;
+    /**
+     * The note passed in, untrimmed; a confirm whose trimmed text equals it sends nothing.
+     */
+    private String originalNote = "";
+    /**
+     * Set when a save or delete is sent and cleared when it succeeds, fails or is no longer
+     * pending, so a second confirm cannot send the same change twice.
+     */
+    private NoteOperation pendingOperation = NoteOperation.NONE;
+    /**
+     * The trimmed note sent by a running save; null when no save is running.
+     */
+    private String pendingNote;
     /**
      * True when the note passed in was non-empty; an empty confirm then deletes instead of just
      * dismissing.
@@ -92,7 +124,8 @@
 
         view.findViewById(R.id.save_notes_cancel_button).setOnClickListener(this);
         view.findViewById(R.id.dialog_toolbar_close).setOnClickListener(this);
-        view.findViewById(R.id.save_notes_confirm_button).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.save_notes_confirm_button);
+        confirmButton.setOnClickListener(this);
 
         // Without arguments the recipe is left unset and hadNote stays false, so an empty confirm
         // only dismisses.
@@ -103,9 +136,21 @@
             // A missing note defaults to "", which leaves hadNote false.
             String note = arguments.getString(EXTRA_NOTE, "");
             hadNote = !TextUtils.isEmpty(note);
+            originalNote = note;
 
             noteEditText.setText(note);
         }
+
+        // A request sent by an earlier instance is still awaited, so input stays disabled until
+        // its listener reports or it turns out to be no longer pending.
+        if (savedInstanceState != null) {
+            String operationName = savedInstanceState.getString(STATE_PENDING_OPERATION);
+            if (operationName != null) {
+                pendingOperation = NoteOperation.valueOf(operationName);
+            }
+            pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE);
+        }
+        setInputEnabled(pendingOperation == NoteOperation.NONE);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // This is null when no processing dialog has been added; presentDialog then builds one.
@@ -150,6 +195,15 @@
         super.onStop();
 
         spiceManager.shouldStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated instance knows which request it is waiting for and what it sent.
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation.name());
+        outState.putString(STATE_PENDING_NOTE, pendingNote);
     }
 
     @Override
@@ -162,17 +216,24 @@
                 break;
 
             case R.id.save_notes_confirm_button:
+                // While a save or delete is running, a further confirm is ignored so the same
+                // change is not sent twice.
+                if (pendingOperation != NoteOperation.NONE) {
+                    break;
+                }
                 // The text is trimmed, so a note made only of spaces counts as empty.
                 String note = noteEditText.getText().toString().trim();
                 // For example, an existing note "salt" replaced by "  " trims to empty while
                 // hadNote is true, so the note is deleted; a new note left blank dismisses without
-                // any request.
+                // any request, and so does "salt" confirmed unchanged.
                 if (TextUtils.isEmpty(note)) {
                     if (hadNote) {
                         deleteNote();
                     } else {
                         dismiss();
                     }
+                } else if (note.equals(originalNote)) {
+                    dismiss();
                 } else {
                     saveNote(note);
                 }
@@ -239,10 +300,19 @@
     }
 
     private void wireUpPendingListeners() {
-        // A pending save or delete is routed to the same handlers as a new request.
-        // onRequestNotFound does nothing, so when no request is pending under the key, nothing
-        // changes.
-        spiceManager.addListenerIfPending(Boolean.class, SAVE_REQUEST_CACHE_KEY, new PendingRequestListener<Boolean>() {
+        // A pending save or delete is routed to the same handlers as a new request. When no
+        // request is pending under a key, only the operation this instance was waiting for is
+        // released; the other key is expected to be empty.
+        spiceManager.addListenerIfPending(Boolean.class, SAVE_REQUEST_CACHE_KEY, newNoteListener(NoteOperation.SAVE));
+        spiceManager.addListenerIfPending(Boolean.class, DELETE_REQUEST_CACHE_KEY, newNoteListener(NoteOperation.DELETE));
+    }
+
+    /**
+     * Builds the listener used both for a new request and for reattaching to a pending one, so
+     * each callback knows which operation it reports.
+     */
+    private PendingRequestListener<Boolean> newNoteListener(final NoteOperation operation) {
+        return new PendingRequestListener<Boolean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 SaveNoteDialogFragment.this.onRequestFailure(spiceException);
@@ -250,29 +320,26 @@
 
             @Override
             public void onRequestSuccess(Boolean isSuccess) {
-                SaveNoteDialogFragment.this.onRequestSuccess();
+                SaveNoteDialogFragment.this.onRequestSuccess(operation);
             }
 
             @Override
             public void onRequestNotFound() {
-            }
-        });
-
-        spiceManager.addListenerIfPending(Boolean.class, DELETE_REQUEST_CACHE_KEY, new PendingRequestListener<Boolean>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                SaveNoteDialogFragment.this.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void onRequestSuccess(Boolean isSuccess) {
-                SaveNoteDialogFragment.this.onRequestSuccess();
-            }
-
-            @Override
-            public void onRequestNotFound() {
-            }
-        });
+                onPendingRequestNotFound(operation);
+            }
+        };
+    }
+
+    private void onPendingRequestNotFound(NoteOperation operation) {
+        if (pendingOperation != operation) {
+            return;
+        }
+        // The request ended while no listener was attached, so its outcome is unknown. The
+        // processing dialog is released and the note stays in the field for another confirm.
+        if (processingDialog != null && processingDialog.isAdded()) {
+            processingDialog.dismiss();
+        }
+        clearPendingOperation();
     }
 
     private void presentDialog(boolean isSaving) {
@@ -286,23 +353,51 @@
         processingDialog.show(getActivity().getSupportFragmentManager(), DIALOG_PROCESSING);
     }
 
+    private void beginOperation(NoteOperation operation, String note) {
+        pendingOperation = operation;
+        pendingNote = note;
+        setInputEnabled(false);
+        presentDialog(operation == NoteOperation.SAVE);
+    }
+
+    private void clearPendingOperation() {
+        pendingOperation = NoteOperation.NONE;
+        pendingNote = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        noteEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void onRequestFailure(SpiceException spiceException) {
         if (processingDialog != null && processingDialog.isVisible()) {
             processingDialog.dismiss();
         }
+        // The note stays in the field and input is enabled again so the change can be retried.
+        clearPendingOperation();
         // Turning the error into user feedback is left to processErrorFromStatusCode, which gets
         // the activity.
         AllrecipesSpiceRequest.processErrorFromStatusCode(getActivity(), spiceException);
     }
 
-    private void onRequestSuccess() {
-        // The note is read again from the text field rather than from the request, so after a
-        // delete it is empty.
-        String note = noteEditText.getText().toString().trim();
-
-        // Tracking events are sent only when the note is non-empty, that is after a save; a delete
-        // sends none.
-        if (!TextUtils.isEmpty(note)) {
+    private void onRequestSuccess(NoteOperation operation) {
+        // The note is the one that was sent, kept across recreation, rather than the text field;
+        // after a delete it is empty. Only when no sent note is known does the field serve as a
+        // fallback.
+        String note;
+        if (operation == NoteOperation.DELETE) {
+            note = "";
+        } else if (pendingNote != null) {
+            note = pendingNote;
+        } else {
+            note = noteEditText.getText().toString().trim();
+        }
+        clearPendingOperation();
+
+        // Tracking events are sent only after a save; a delete sends none.
+        if (operation == NoteOperation.SAVE && !TextUtils.isEmpty(note)) {
             HashMap<String, Object> data = new HashMap<>();
             TrackingUtils.get(getActivity()).addActionComplete("recipe/" + recipe.getTitle() + "/" + recipe.getRecipeId(), "add note", data);
 
@@ -331,42 +426,22 @@
     }
 
     private void deleteNote() {
-        // The processing dialog is shown before the request is sent, so it is already there when a
-        // callback dismisses it.
-        presentDialog(false);
+        // The operation is recorded and the processing dialog shown before the request is sent,
+        // so both are in place when a callback arrives.
+        beginOperation(NoteOperation.DELETE, null);
 
         DeleteRecipeNoteRequest request = new DeleteRecipeNoteRequest(getActivity(), recipe.getRecipeId());
         // The request runs under DELETE_REQUEST_CACHE_KEY, the key wireUpPendingListeners looks
         // for after recreation.
-        request.checkTokenAndExecute(spiceManager, request, DELETE_REQUEST_CACHE_KEY, -1L, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                SaveNoteDialogFragment.this.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void onRequestSuccess(Boolean isSuccess) {
-                SaveNoteDialogFragment.this.onRequestSuccess();
-            }
-        });
+        request.checkTokenAndExecute(spiceManager, request, DELETE_REQUEST_CACHE_KEY, -1L, newNoteListener(NoteOperation.DELETE));
     }
 
     private void saveNote(String note) {
-        presentDialog(true);
+        beginOperation(NoteOperation.SAVE, note);
 
         SaveRecipeNoteRequest request = new SaveRecipeNoteRequest(getActivity(), recipe.getRecipeId(), note);
         // The request runs under SAVE_REQUEST_CACHE_KEY, the key a recreated instance reattaches
         // to.
-        request.checkTokenAndExecute(spiceManager, request, SAVE_REQUEST_CACHE_KEY, -1L, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                SaveNoteDialogFragment.this.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void onRequestSuccess(Boolean isSuccess) {
-                SaveNoteDialogFragment.this.onRequestSuccess();
-            }
-        });
+        request.checkTokenAndExecute(spiceManager, request, SAVE_REQUEST_CACHE_KEY, -1L, newNoteListener(NoteOperation.SAVE));
     }
 }
